The thickness of the indicator line is hard-wired in `IndicatorLineElement`: 2.0 when focused and 1.0 when unfocused. A text field that wants a heavier focus line or a hairline at rest has no way to ask for one. Callers should be able to choose both thicknesses per element, and changing them should update an existing node. Code that passes today's five arguments must keep today's result.

The element already treats the two thicknesses as part of its state, but only as literals. `equals` evaluates `Dimension.areEqual(2.0f, 2.0f)` and `Dimension.areEqual(1.0f, 1.0f)`, which compare constants with themselves, and `hashCode` and `toString` use the same two numbers. In `h`, a node whose `C` or `D` differs is forced back to 2.0 and 1.0. The node therefore has mutable thickness values, while the constructor gives a caller nowhere to supply them.

I make both values constructor properties, named `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness` because `toString` already prints them under those labels. They go last and default to 2.0f and 1.0f, so a Kotlin call with five arguments still compiles. Defaults alone would not preserve the five-parameter constructor on the JVM, so I add `@JvmOverloads` for Java callers and already compiled code. Putting the thicknesses into `IndicatorColors` would avoid new parameters, but they are not colours, and that would reach beyond this class.

Creation needs care too. `f` calls `xo2` with five arguments, and I keep that call rather than assume another constructor exists. Instead, `f` assigns `C` and `D` on the new node before returning it, using the same properties that `h` writes. Without this, a custom thickness would probably appear only after a later update. One thing still has to be checked: whether `xo2` derives any initial drawing state from these values while it is being constructed, because such state would not follow the assignment. I do not call `U0` from `f`, since a freshly created node is probably not ready for it.

Take an element asking for 3.0 focused and 0.5 unfocused, and a node holding 2.0 and 1.0. The present `h` cannot receive that request and leaves `C` and `D` alone. The new `h` stores 3.0 and 0.5 and sets `needsMeasure`, so a single `U0` covers both changes. If the next element uses the defaults, `h` returns the node to 2.0 and 1.0. Two elements that differ only in focused thickness, say 2.0 against 3.0, must now be unequal; otherwise the framework would probably skip the update. For five arguments, the hash inputs and the values passed to `Dimension.format` are the same as today.

Tests should pin down that five arguments equal the same five plus explicit 2.0f and 1.0f, with matching hashes and text. They should also vary each thickness alone and expect inequality, check that `f` returns a node carrying custom values, and check that `h` copies a changed thickness in either direction. I add no range check, so zero or negative thicknesses are passed through as given. The comments that call the thicknesses fixed, or describe a reset to 2.0 and 1.0, become false and need rewording as well.

@@ -1,20 +1,27 @@
 /*
- * Describes an indicator line by five values plus fixed thicknesses of 2.0 and 1.0, which toString
- * reports as focused and unfocused. f creates an xo2 node from these values, and h later copies
+ * Describes an indicator line by five values plus a focused and an unfocused thickness, which
+ * default to 2.0 and 1.0. f creates an xo2 node from these values, and h later copies
  * changed values into an existing node. In h, each changed value sets a flag so that U0 runs once
  * at the end, while a new interactionSource restarts the node's job instead.
  */
 package unnamed
 
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: BorderSpec,
     val colors: IndicatorColors,
-    val textFieldShape: OutlineShape?
+    val textFieldShape: OutlineShape?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f
 ) : ao3() {
 
-    override fun f(): ElementNode = xo2(enabled, isError, interactionSource, colors, textFieldShape)
+    override fun f(): ElementNode {
+        val indicatorNode = xo2(enabled, isError, interactionSource, colors, textFieldShape)
+        indicatorNode.C = focusedIndicatorLineThickness
+        indicatorNode.D = unfocusedIndicatorLineThickness
+        return indicatorNode
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,12 +31,12 @@
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
                 textFieldShape == other.textFieldShape &&
-                Dimension.areEqual(2.0f, 2.0f) &&
-                Dimension.areEqual(1.0f, 1.0f)
+                Dimension.areEqual(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+                Dimension.areEqual(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     /**
-     * Each field is folded in with multiplier 31, ending with the fixed thicknesses, so equal
+     * Each field is folded in with multiplier 31, ending with the two thicknesses, so equal
      * elements get equal hashes.
      */
     override fun hashCode(): Int {
@@ -37,8 +44,8 @@
         result = MiscUtils.hashWithBoolean(result * 31, 31, isError)
         result = (result + interactionSource.hashCode()) * 31
         result = (result + colors.hashCode()) * 31
-        result = HashUtil.hashFloat(2.0f, (result + (textFieldShape?.hashCode() ?: 0)) * 31, 31)
-        result = 1.0f.hashCode() + result
+        result = HashUtil.hashFloat(focusedIndicatorLineThickness, (result + (textFieldShape?.hashCode() ?: 0)) * 31, 31)
+        result = unfocusedIndicatorLineThickness.hashCode() + result
         return result
     }
 
@@ -76,13 +83,13 @@
             needsMeasure = true
         }
         
-        // A node holding other thicknesses is reset to 2.0 and 1.0, which also forces U0.
-        if (!Dimension.areEqual(indicatorNode.C, 2.0f)) {
-            indicatorNode.C = 2.0f
+        // A node holding other thicknesses takes over this element's, which also forces U0.
+        if (!Dimension.areEqual(indicatorNode.C, focusedIndicatorLineThickness)) {
+            indicatorNode.C = focusedIndicatorLineThickness
             needsMeasure = true
         }
-        if (!Dimension.areEqual(indicatorNode.D, 1.0f)) {
-            indicatorNode.D = 1.0f
+        if (!Dimension.areEqual(indicatorNode.D, unfocusedIndicatorLineThickness)) {
+            indicatorNode.D = unfocusedIndicatorLineThickness
             needsMeasure = true
         }
         
@@ -92,5 +99,5 @@
         }
     }
 
-    override fun toString(): String = "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${Dimension.format(2.0f)}, unfocusedIndicatorLineThickness=${Dimension.format(1.0f)})"
+    override fun toString(): String = "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${Dimension.format(focusedIndicatorLineThickness)}, unfocusedIndicatorLineThickness=${Dimension.format(unfocusedIndicatorLineThickness)})"
 }
